Page statistics follow only resume and pause. A fragment kept alive behind another one, in a show/hide tab screen or a pager, counts as viewed from resume even if the user never sees it, and switching tabs reports nothing. Let individual fragments choose to have their page start and end follow what is actually on screen. Fragments that do not choose this must report exactly as today.

Today onResume calls CountClickTool.onPageStart(pageName) and onPause calls CountClickTool.onPageEnd(pageName), with no condition on either. That is right for a fragment that fills its activity. It is wrong for siblings that stay resumed together: hiding one through a fragment transaction triggers neither callback, and a pager usually resumes neighbouring pages before the user swipes to them. The cause is that being resumed is treated as being seen.

The platform already gives me both missing signals: onHiddenChanged for show and hide, and setUserVisibleHint for pagers. I could apply them to every fragment, but that would shift the statistics of existing screens without anyone asking for it. So I make it a per-class choice, an overridable isPageTrackedByVisibility() that returns false by default. Leaving each tab fragment to call CountClickTool itself is the other route, but the calls in onResume and onPause here would still fire, so those tabs would be counted twice.

All four callbacks go through one private method that works out whether the page counts as showing and compares that with a pageStarted flag. The flag is what keeps starts and ends paired. A tab that is hidden and then paused must not send a second end, and a tab that resumes while hidden must send neither a start nor, later, an end. The two visibility callbacks act only when isResumed() is true, because a pager can set the hint before the fragment is attached, and a tab can be switched while the activity is paused. In both cases the next onResume reads the current state and decides.

Take two tabs, A visible and B hidden, both resumed, after which the user switches to B and leaves the screen. Under the present lines the tool gets start A and start B on resume, nothing at the switch, and end A and end B on pause. With both tabs opted in, it gets start A on resume, end A and start B at the switch, and end B on pause. Without opting in, the computed value stays true for as long as the fragment is resumed, so hiding it changes nothing and the calls are the same as now. MySellCarClueRecordFragment overrides onResume and calls super, so it keeps its reporting too.

One limit belongs in the comment: a nested fragment is not told when its parent is hidden, so the choice covers only the fragment's own state. The class comment also has to mention the new case, since it ties reporting to resume and pause alone. Tests should pin down the default sequence with a hide in the middle, the opted-in sequence above, a resume and pause while hidden giving no calls at all, and a hint set to false before resume suppressing the start until it becomes true.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass layout, binds views and then calls initAfterOnCreate,
- * reporting page start and end to CountClickTool on resume and pause. Loading, error and login
+ * reporting page start and end to CountClickTool on resume and pause. A subclass can opt in to have
+ * them also follow its being shown or hidden while resumed. Loading, error and login
  * handling are not done here but forwarded to the host BaseActivity, so all fragments share that
  * activity's loading count and login guards. Each forwarded call and most navigation helpers first
  * check isAdded and silently do nothing when the fragment is detached. The host must be a
@@ -44,16 +45,55 @@
     public void onResume() {
         super.onResume();
         // 数据统计--页面跳转
-        CountClickTool.onPageStart(pageName);
+        updatePageTrace(true);
         LogUtil.e("pagetrace", "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        CountClickTool.onPageEnd(pageName);
+        updatePageTrace(false);
         LogUtil.e("pagetrace", "onPause");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) updatePageTrace(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume then decides.
+        if (isResumed()) updatePageTrace(true);
+    }
+
+    /**
+     * Return true in a tab or pager page to count it only while it is shown, not merely resumed.
+     * Only this fragment's own state is looked at, not that of a parent fragment.
+     */
+    protected boolean isPageTrackedByVisibility() {
+        return false;
+    }
+
+    // True between a reported page start and its page end, so the two always come in pairs.
+    private boolean pageStarted;
+
+    private void updatePageTrace(boolean resumed) {
+        boolean showing = resumed
+                && (!isPageTrackedByVisibility() || (!isHidden() && getUserVisibleHint()));
+        if (showing == pageStarted) {
+            return;
+        }
+        pageStarted = showing;
+        if (showing) {
+            CountClickTool.onPageStart(pageName);
+        } else {
+            CountClickTool.onPageEnd(pageName);
+        }
+    }
+
     private Unbinder mUnbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
